The horizontal strip of background images always opens at its first item. A user who has scrolled far along, picked a background or left the screen, and then comes back to compare a neighbouring image has to swipe all the way again. Please make the strip reopen where the user left it, including after the app has been closed and started again, and in right-to-left layouts too. On first use, or if the remembered place no longer exists among the backgrounds, it should open at the beginning as it does today. Tapping a background must behave as before.

The strip is a horizontal `RecyclerView` that gets a brand new `LinearLayoutManager` and a new adapter whenever the view is created. Nothing after `setAdapter` tells the layout manager where to start, so it lays out from adapter position 0. That is the whole cause of the annoyance: the scroll position lives only in the layout manager, and the layout manager does not outlive the view.

The host makes this worse than it might look. `InvitationMakerActivity` puts the strip on screen by replacing the content with a freshly constructed `FragmentBackgrounds()`. A new instance starts with no saved state from the previous one, so the view state that Android restores after a rotation does not help when the user merely leaves the strip and opens it again. Whatever I remember has to live outside the fragment instance.

That rules out `onSaveInstanceState`, which would be the textbook answer for a recreated fragment but never reaches an unrelated new instance. A static field would survive the replacement, yet it would be lost with the process, and the request covers closing the app. The class already holds `prefs` and `editor`, which its field comment describes as pointing at the same private store, so two small integers there are the natural fit and need no new storage.

I also consider remembering the last tapped background instead of the scroll place. It is less useful: someone may browse a long way without choosing anything, and someone who does choose has normally scrolled to that image anyway. The first visible item covers both situations, and it leaves the tap handling alone, so every selection reaches the activity exactly as it does now.

The item index alone would bring the strip back to roughly the right place, but it would snap the first item flush to the edge. I store the offset as well, because `scrollToPositionWithOffset` takes precisely that pair. Suppose the user stops with item 240 first and 35 pixels of it hidden beyond the left edge, with no padding. Today the next opening shows item 0. With the new code 240 and -35 are written, and the next opening puts item 240 back with the same 35 pixels hidden.

The offset has to be measured the way the layout manager will apply it. It counts from the start edge after padding, and from the item's edge including decorations and margins. `OrientationHelper` from the same library gives both values, so I do not need to do margin arithmetic by hand. In a right-to-left layout the start edge is the right one, which means the distance is taken between the padded end and the item's decorated end. Using the left edge there would bring the strip back visibly shifted.

The moment of saving matters too. I pick `onPause` over `onDestroyView`, since a process can be killed after being paused without ever destroying its views, and the place would then be lost. When the host swaps the fragment out, a resumed fragment still passes through `onPause` first, while the items are laid out and can be measured. One hook therefore covers leaving the strip, switching apps and closing the app. `apply()` keeps the disk write off the main thread.

There is one awkward moment in that hook. If the fragment is paused before its first layout, no child exists and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that value would wipe out a good place from the previous visit. The save simply returns in that case, so the stored pair stays as it was and the next opening still uses it.

On the restoring side the stored number cannot be trusted blindly, because an app update may ship fewer backgrounds. I only scroll when the index is at least 0 and below `Constants.Imageid_background.length`. With 240 stored and an array of 200 entries, the check fails and the strip opens at item 0. On first use the key is missing, the default is `NO_POSITION`, the same check fails, and the user sees what they see today. A place near the very end is safe as well, since the layout manager closes any gap it finds there.

Rotation deserves a thought, because Android may also restore the `RecyclerView`'s own state if the view has an id, which it does here. `onPause` runs before the old view goes away, so the two sources describe the same place and cannot pull in different directions. Unless the place is so near the end that the layout manager has to close a gap, the first visible item stays first after the rotation, even though more or fewer items fit on the screen.

A few things should follow along. The layout manager becomes a field so that saving can reach it, and `onDestroy`, which already drops `gridView`, should drop it too, or the destroyed view would still be held through it. The comments on the stored preferences, on the class and in `onDestroy` need to mention the new role. The two key names are specific to this strip, so they are unlikely to collide with other entries in the shared store, though a quick search for them is worthwhile.

A test on a device should scroll to a middle item, move the fragment to paused, launch a new instance and compare the first visible position and its offset. Further cases are an empty store, an index equal to the array length, which must open at the start, a pause before layout that must leave the stored pair untouched, and the same round trip in a right-to-left locale. I also want to check that the item layout has a fixed width. It probably does, but if the width came from the loaded image, the strip could shift slightly while images arrive.

@@ -5,7 +5,8 @@
  * preferences flag isAdsDisabled is true. Otherwise a premium dialog offers the store page, and
  * its "no thanks" opens a second dialog whose watch button sends the same image with "showVideo"
  * instead of "hideVideo". Both dialogs build the same full-width, dimmed window. When the view is
- * torn down, Glide's caches are cleared and Constants.freeMemory runs.
+ * torn down, Glide's caches are cleared and Constants.freeMemory runs. The place the strip was
+ * scrolled to is stored when the fragment is paused and restored when a new strip is created.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.sticker_fragment;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +41,21 @@
 
 public class FragmentBackgrounds extends Fragment {
 
+    /**
+     * Keys in MY_PREFS_NAME for the place of the strip: the adapter position of the first visible
+     * item, and the distance in pixels from the start edge of the strip to the start of that item.
+     */
+    private static final String KEY_STRIP_POSITION = "backgroundStripPosition";
+    private static final String KEY_STRIP_OFFSET = "backgroundStripOffset";
+
     private RecyclerView gridView;
     /**
-     * prefs and editor both point at the private store MY_PREFS_NAME, and prefs is handed to the
+     * The layout manager of gridView, kept so that the scrolled place can be read and restored.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * prefs and editor both point at the private store MY_PREFS_NAME, which also keeps the place
+     * of the strip, and prefs is handed to the
      * adapter; remove_ad_pref is the app's default preferences and holds the isAdsDisabled flag
      * that the click handler reads.
      */
@@ -79,11 +93,13 @@
         getImage = (OnGetImageOnTouch) getActivity();
 
         gridView =  v.findViewById(R.id.gridview);
-        gridView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        stripLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        gridView.setLayoutManager(stripLayoutManager);
         // The adapter and the click handler index the same Constants.Imageid_background array, so
         // a tapped position maps directly to the resource that is passed on.
         RecyclerFrameAdapter adapter = new RecyclerFrameAdapter(getActivity(), Constants.Imageid_background,remove_ad_pref,prefs);
         gridView.setAdapter(adapter);
+        restoreStripPlace();
 
         // Taps come back as adapter positions, and the handler picks one of three outcomes from
         // the position and the ad flag.
@@ -118,6 +134,50 @@
     }
 
     /**
+     * The place is stored here and not in onDestroyView, because the process can be killed after
+     * a pause without the view ever being destroyed.
+     */
+    @Override
+    public void onPause() {
+        saveStripPlace();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible item and its offset, measured the way scrollToPositionWithOffset
+     * expects it: from the padded start edge, which is the right edge in right-to-left layouts.
+     */
+    private void saveStripPlace() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so the place stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = stripLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        int offset;
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        } else {
+            offset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+        editor.putInt(KEY_STRIP_POSITION, position);
+        editor.putInt(KEY_STRIP_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the new strip to the stored place. Without one, or when the stored position is past
+     * the end of Imageid_background, the strip opens at its first item.
+     */
+    private void restoreStripPlace() {
+        int position = prefs.getInt(KEY_STRIP_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < Constants.Imageid_background.length) {
+            stripLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_STRIP_OFFSET, 0));
+        }
+    }
+
+    /**
      * Builds a full-width dialog that either opens the store page or, when declined, the
      * watch-video offer; position is carried through to that second dialog.
      */
@@ -264,9 +324,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the RecyclerView reference so the fragment stops holding the destroyed view;
-        // Constants.freeMemory is called here as well as in onDestroyView.
+        // Drops the RecyclerView and its layout manager so the fragment stops holding the
+        // destroyed view; Constants.freeMemory is called here as well as in onDestroyView.
         gridView=null;
+        stripLayoutManager=null;
         Constants.freeMemory();
     }
 
